The video status list lets people open a video with a tap, but there is no way to pass a status on to someone else. The cards hold both the video's name and its URL, yet a long press does nothing. Users of a status app expect to send a status to a friend or another app without first opening the player. A long press on a card should open the system share sheet with the video's name and link. Entries that have no link should behave exactly as they do today.

Today the adapter binds each card in onBindViewHolder. It sets the title from the entry's name and loads the thumbnail with Picasso. It also attaches one OnClickListener to the container. That listener reads videoUrl and name from the list at click time and starts VideoPlayActivity with the "videourl" and "videoname" extras. Nothing else is wired to the card. The container is a plain RelativeLayout, so it is not long-clickable. A long press therefore ends, on release, in the same tap that opens the player. The data needed for sharing is already on each VideoStatus, but the list never offers it.

The feature stays inside the adapter's own job, which is turning a VideoStatus into an interactive card. I attach an OnLongClickListener to the same container next to the click listener. It reads the entry by the same captured position at press time, just as the click does, so the two gestures always agree on which entry they act on. The holders are already non-recyclable, so the position stays tied to the card. I do not need getAdapterPosition here, and I keep the style of the existing listener.

I put the sharing itself in a small package-private helper, shareVideo, that takes a VideoStatus. It is not written inline in the anonymous class. This keeps onBindViewHolder readable. It also gives a test one narrow thing to call with a hand-made VideoStatus, without touching views. The helper builds an ACTION_SEND intent of type "text/plain". It puts the name as EXTRA_SUBJECT and a text body as EXTRA_TEXT, then starts it through Intent.createChooser so the user always picks the target. Using the chooser also means that a device with no matching app shows the system's empty chooser instead of throwing from startActivity.

I also considered reusing VideoPlayActivity and adding a share button there. That would force the video to open first, which is the friction the request wants to remove. Another option was an extra icon on each card, but that needs layout and drawable changes outside this class. A long press needs neither. It is a known gesture for secondary actions on list items, and it leaves the tap exactly as it is.

The edge that needs the most care is an entry with no usable URL. The helper returns false when videoUrl is empty, as judged by TextUtils.isEmpty, which also treats null as empty, and onLongClick passes that value on. In Android, a long click that is not consumed does not stop the click from firing on release. Such a card therefore still opens the player on release, which is what a long press on it does today. Only cards with a link change behaviour. When the name is empty but the URL is present, the body is just the URL, and the subject extra is left out so that a blank subject does not appear in mail apps.

Two examples. Take an entry named "Rain" whose videoUrl is some link u. Today a long press followed by release starts VideoPlayActivity with videourl u and videoname "Rain". With the change, the long press opens the chooser titled "Share video". The subject is "Rain" and the text is "Rain", a newline, then u. The press is consumed, so the player does not open on release. Now take an entry whose videoUrl is empty. Today and after the change alike, the press falls through to the tap and the player opens with whatever that entry holds.

The chooser title is a plain literal, held in a private constant, SHARE_CHOOSER_TITLE. This follows how the file already uses literals for the intent extras. I do not reference a string resource, because I cannot count on one existing in the app's resources. The only new import is android.text.TextUtils. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on it.

Some comments have to follow the code. The header comment says a tap opens the player and that the list is read by position "when binding and when clicked". It now also has to mention the long press and sharing. The inline comment near setIsRecyclable speaks of "the title, image and listener set below", which becomes "listeners", since there are now two. The click listener's own comments stay true as they are.

Nothing changes for callers. The constructor signature, getItemCount and the holder class stay as they are, so VideoStatusActivity still builds the adapter with the list and itself as before. The intent sent to VideoPlayActivity keeps its keys and values. The shared text goes to other apps at the user's request and is not stored anywhere, so no saved format is involved.

A test should pin down a few things. shareVideo returns false and starts nothing for an entry with a null or empty videoUrl. For a full entry it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT is the name, a newline and the URL, and its EXTRA_SUBJECT is the name. For an empty name, the text is the bare URL and there is no subject. A Robolectric check on the bound container can confirm that a long click on a linked card reports true and that a tap still launches VideoPlayActivity with the same two extras.

@@ -1,13 +1,16 @@
 /*
  * Shows remote video statuses as cards with a name and a thumbnail that Picasso loads from a URL.
  * A tap opens VideoPlayActivity and passes the video's URL and name as string extras. The list is
- * read by position both when binding and when clicked. Holders are marked non-recyclable, so
- * RecyclerView does not reuse a bound card for another position.
+ * read by position when binding, when clicked and when long-pressed. A long press on a card whose
+ * video has a URL opens the system share sheet with the video's name and URL; cards without a URL
+ * leave the long press unconsumed, so it still ends in the normal tap. Holders are marked
+ * non-recyclable, so RecyclerView does not reuse a bound card for another position.
  */
 package com.bellaren.musiclyricvideowithphoto.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class VideoStatusAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<VideoStatus> videos;
+
+    // Title of the system chooser shown when a card is long-pressed.
+    private static final String SHARE_CHOOSER_TITLE = "Share video";
 
     public class VideoStatusViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
@@ -51,6 +57,27 @@
         return this.videos.size();
     }
 
+    /**
+     * Opens the system share sheet for the given video. The shared text is the name and the URL on
+     * separate lines, or just the URL when there is no name. Returns false without starting
+     * anything when the video has no URL, so a long-click listener can leave the press unconsumed.
+     */
+    boolean shareVideo(VideoStatus video) {
+        if (TextUtils.isEmpty(video.videoUrl)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (TextUtils.isEmpty(video.name)) {
+            share.putExtra(Intent.EXTRA_TEXT, video.videoUrl);
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, video.name);
+            share.putExtra(Intent.EXTRA_TEXT, video.name + "\n" + video.videoUrl);
+        }
+        this.activity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new VideoStatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.videostatus_adapter, parent, false));
@@ -62,7 +89,7 @@
         // from this adapter.
         if (holder instanceof VideoStatusViewHolder) {
             VideoStatusViewHolder videoHolder = (VideoStatusViewHolder) holder;
-            // This stops reuse, so the title, image and listener set below stay tied to this
+            // This stops reuse, so the title, image and listeners set below stay tied to this
             // position. The cost is that new holders are inflated instead of reused.
             videoHolder.setIsRecyclable(false);
             try {
@@ -88,6 +115,14 @@
                     VideoStatusAdapter.this.activity.startActivity(i);
                 }
             });
+            videoHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click above, the entry is read at press time from the same index.
+                    // An entry without a URL is not shared and the press falls through to the tap.
+                    return VideoStatusAdapter.this.shareVideo(VideoStatusAdapter.this.videos.get(position));
+                }
+            });
         }
     }
 }
